Only some event kinds can be moved to a new context. Read-pane, action-state, result, restrict and transform-pane events cannot, so a handler that works under another context has to rebuild them and risks losing the answer already collected. Please let every kind be re-wrapped under a new context through its existing factory name, sharing its result with the event it came from.

Inject events need the same consistency. Re-wrapped inject events should share row offset and total row count just as they share records, and filling one from the other must not lose the records.

The header comment states the rule: one factory creates an event, a second re-wraps an existing event under a new context while sharing container data and result values. It also says that only most kinds have both. Read-pane events say outright that there is no re-contexting form, and `resultData`, `actionStateData`, `restrictData` and `transformPaneData` each offer a single creating factory. That is the gap I want to close, along with one kind that has the second form but keeps only half of its promise.

The gap matters most where the answer lives in the event object. `transformPaneData` makes a fresh `McPaneTransformation` in the constructor, so calling it again with another context yields a second, empty transformation. Whatever a handler wrote into the first one is not in the second. A result event has a related problem: its constructor hands the current row to a superclass constructor that, by the comment there, keeps a copy, so building it twice gives two separate sets of values.

For restrict events the situation is blunter. They are built from container data and an absent result only, and the header says such events get an empty placeholder context. There is no argument through which a caller could supply a real one. Read-pane events are in the same position, and an action-state event always takes the context of the event passed to it.

The shape of the solution is already in the class. `McInjectData` has a private constructor taking an event of its own kind and a `MiContextData`, which passes both to `super(eventData, eventContextData)`. I give the five remaining kinds that same constructor. Each then carries over the one thing it keeps itself: the container value, the action-state admission, or the pane and its transformation. Result and restrict events keep nothing extra, so the superclass call is enough.

The alternative I considered is a single polymorphic method on the base class that every kind overrides. It would help callers who do not know the static kind, but it would sit next to the factory pairs as a second way to do the same job. It would also touch every kind that already works. Overloads under the existing factory names leave present callers alone and are what somebody reading the other factories would look for.

Restrict and transform-pane need one decision. Their classes are private and their factories return `MiEventData.MiRestrict` and `MiEventData.MiTransformPane`, so the new overloads have to accept those interfaces. I cast to the private class inside. Making the classes public and narrowing the return types would avoid the cast, but it widens the API for little gain. Building from the interface's getters would need me to check what else those interfaces extend. The cost is a `ClassCastException` for an implementation from elsewhere, and I say so in the comment.

Overload resolution stays clear. The new `resultData` and `actionStateData` forms differ from the present ones in the second parameter, a context against a row or an admission, and `readPaneData` separates a context from a container value. For restrict and transform-pane the number of arguments differs. Present calls therefore keep selecting the factory they select today.

Inject events are the half-kept promise. The re-contexting constructor assigns the same `injectData` list but copies `rowOffset` and `totalRowCount` at that moment, and its comment admits that a later `setRowOffset` on one does not reach the other. So two views of one read agree on the records and can disagree on where those records sit in the full result.

Take event A with offset 0 and no total count, and B re-wrapped from A. Somebody adds 5 records to A, then calls `setRowOffset(20)` and `setTotalRowCount` with 50. Today B lists the 5 records but answers 0 and none for the paging values. With the new lines B answers 20 and 50, and the same holds if the setters are called on B and A is asked.

The second inject problem is worse because it drops data. `setInjectData` clears its own list first and then adds everything from the source's list. If A is filled from B, both names lead to one list, so the clear empties the source as well and 0 of the 5 records survive. I read the records, the total count and the offset from the source before touching anything, so the 5 records are still there afterwards. For an unrelated source the outcome is unchanged: 3 old records and 5 new ones still leave exactly those 5.

To share the paging values I let a re-wrapped inject event remember the event that owns them, and I route the two getters and two setters through that owner. A null owner means the event uses its own fields. The constructor takes the owner of the given event rather than the event itself, so for a chain A, B, C the owner of C is A, and no walk through intermediate events is needed.

A separate mutable holder for list, offset and count would also work, but it would replace all three fields. The class declares `serialVersionUID = 1L`, and I would rather keep those fields where they are. If a serialized inject event from before the change is ever read, the absent reference comes back as null, which is exactly the case where the event uses its own offset and count. The price is that a re-wrapped event keeps the owner, and with it the owner's context, reachable. Events are probably short-lived, so I accept that.

Some comments have to move with the behaviour. The header no longer says most kinds have two factories, and it should spell out where the first context comes from, because action-state, result and transform-pane events do not start with the placeholder. The transform-pane remark that each event gets its own transformation becomes true only for newly created events. The inject constructor's note about independent offsets has to be turned round.

Tests should re-wrap each of the five kinds and check that `getContext` returns the new context while the source event keeps its own. They should then check identity of the answer: the same container value, the same admission, the same pane and transformation, and result values where a write through one event is seen through the other. For inject events I would pin paging changes in both directions, a chain of three events, filling an event from its own re-wrapped copy and from itself, and filling from an unrelated event. A freshly created inject event should still start at offset 0 with no total count.

@@ -2,9 +2,11 @@
  * Wraps one container event together with optional result values and a context, giving a single
  * event object for each kind of container operation: read, read-pane, inject, init, create,
  * update, move, print, action, action-state, delete, restrict, transform-pane and result. Each
- * kind is built through a static factory. Most kinds have two factories: one starts from raw
- * container event data with an empty placeholder context, and the other re-wraps an existing event
- * under a new context while sharing its container data and result values. Queries about
+ * kind is built through a static factory. Every kind has two factories: one creates the event, and
+ * the other re-wraps an existing event of that kind under a new context while sharing its container
+ * data and its result. Events created from raw container event data alone start with an empty
+ * placeholder context; action-state and result events take over the context of the event they are
+ * created from, and transform-pane events are given theirs by the caller. Queries about
  * restriction, keys, filters, sort orders and row numbers are forwarded to the wrapped container
  * event, usually through its getGeneric() view. Whether result values exist is fixed per kind by
  * the constructor each subclass chooses.
@@ -56,6 +58,14 @@
 			this.containerValue = containerValue;
 		}
 
+		/**
+		 * The re-contexted event answers with the very same container value as eventData.
+		 */
+		private McReadPaneData(final McReadPaneData eventData, final MiContextData eventContextData) {
+			super(eventData, eventContextData);
+			this.containerValue = eventData.containerValue;
+		}
+
 		@Override
 		public MiContainerValue getResult() {
 			return this.containerValue;
@@ -79,9 +89,19 @@
 			// constructors, which install the empty placeholder context.
 			super(contextData, containerEventData);
 			this.paneData = paneData;
-			// Each event gets its own new McPaneTransformation, and getResult hands back that same
-			// instance every time.
+			// A newly created event gets its own new McPaneTransformation. getResult hands back that
+			// same instance every time, also on events re-contexted from this one.
 			this.paneTransformation = new McPaneTransformation();
+		}
+
+		/**
+		 * Shares the candidate pane and the pane transformation with eventData, so changes
+		 * requested through either event end up in the one transformation.
+		 */
+		private McTransformPaneData(final McTransformPaneData eventData, final MiContextData eventContextData) {
+			super(eventData, eventContextData);
+			this.paneData = eventData.paneData;
+			this.paneTransformation = eventData.paneTransformation;
 		}
 
 		@Override
@@ -270,6 +290,15 @@
 			this.actionStates = actionStates;
 		}
 
+		/**
+		 * Keeps the wrapped event and shares the action-state admission of eventData; only the
+		 * context reported by this event differs.
+		 */
+		private McActionStateData(final McActionStateData eventData, final MiContextData eventContextData) {
+			super(eventData, eventContextData);
+			this.actionStates = eventData.actionStates;
+		}
+
 		@Override
 		public MiActionStates getResult() {
 			return this.actionStates;
@@ -361,24 +390,34 @@
 		private static final long serialVersionUID = 1L;
 
 		private final MiList<MiRecordInspector> injectData;
+		/**
+		 * The event whose rowOffset and totalRowCount apply to this one. It is null on an event
+		 * created from container data, which uses its own two fields; on a re-contexted event it is
+		 * always the first event of the chain, and the own fields stay unused.
+		 */
+		private final McInjectData pagingOwner;
 		private int rowOffset = 0;
 		private MiOpt<Integer> totalRowCount = McOpt.none();
 
 		private McInjectData(final MiContainerEventData.MiRead containerReadData) {
 			super(containerReadData, McOpt.opt(McDataValues.<MiDataValues> create()));
 			this.injectData = McTypeSafe.createArrayList();
-		}
-
-		/**
-		 * The re-contexted copy shares the same injectData list instance, while rowOffset and
-		 * totalRowCount are copied as they are at this moment. After this, adding a record to
-		 * either event's list shows in both, but setRowOffset on one does not change the other.
+			this.pagingOwner = null;
+		}
+
+		/**
+		 * The re-contexted event shares the injectData list instance, the row offset and the total
+		 * row count with eventData. After this, adding a record to either event's list or changing
+		 * the offset or count on either event shows in both.
 		 */
 		private McInjectData(final McInjectData eventData, final MiContextData eventContextData) {
 			super(eventData, eventContextData);
 			this.injectData = eventData.injectData;
-			this.rowOffset = eventData.rowOffset;
-			this.totalRowCount = eventData.totalRowCount;
+			this.pagingOwner = eventData.getPagingOwner();
+		}
+
+		private McInjectData getPagingOwner() {
+			return this.pagingOwner == null ? this : this.pagingOwner;
 		}
 
 		/**
@@ -417,37 +456,44 @@
 
 		@Override
 		public void setRowOffset(final int offset) {
-			this.rowOffset = offset;
+			this.getPagingOwner().rowOffset = offset;
 		}
 
 		@Override
 		public void setTotalRowCount(final MiOpt<Integer> totalRows) {
-			this.totalRowCount = totalRows;
+			this.getPagingOwner().totalRowCount = totalRows;
 		}
 
 		@Override
 		public int getRowOffset() {
-			return this.rowOffset;
+			return this.getPagingOwner().rowOffset;
 		}
 
 		@Override
 		public MiOpt<Integer> getTotalRowCount() {
-			return this.totalRowCount;
+			return this.getPagingOwner().totalRowCount;
 		}
 
 		/**
 		 * Replaces the list contents in place, not the list reference, so events sharing this list
 		 * through re-contexting see the new records. For example, with 3 old records and 5 in
 		 * injectData, the list ends with exactly those 5, and offset and count are taken from
-		 * injectData as well.
+		 * injectData as well. When injectData shares its list with this event, the records stay as
+		 * they are.
 		 */
 		@Override
 		public void setInjectData(final MiEventData.MiInject injectData) {
+			// Everything is read from the source first: it may be this event or one re-contexted
+			// from it, and then clearing the list would empty the source too.
+			final MiList<MiRecordInspector> newRecords = McTypeSafe.createArrayList();
+			newRecords.addAll(injectData.getInjectData());
+			final MiOpt<Integer> newTotalRowCount = injectData.getTotalRowCount();
+			final int newRowOffset = injectData.getRowOffset();
+
 			this.getInjectData().clear();
-			this.getInjectData().addAll(injectData.getInjectData());
-			this.setTotalRowCount(injectData.getTotalRowCount());
-			this.setRowOffset(injectData.getRowOffset());
-
+			this.getInjectData().addAll(newRecords);
+			this.setTotalRowCount(newTotalRowCount);
+			this.setRowOffset(newRowOffset);
 		}
 
 	}
@@ -466,6 +512,14 @@
 			super(eventData, currentRow, eventData.getContext());
 		}
 
+		/**
+		 * Re-contexting does not copy the row again; the new event shares the result values of
+		 * eventData.
+		 */
+		private McResultData(final McResultData eventData, final MiContextData eventContextData) {
+			super(eventData, eventContextData);
+		}
+
 	}
 
 	/**
@@ -478,6 +532,14 @@
 
 		private McRestrictData(final MiContainerEventData.MiRestrict containerRestrictData) {
 			super(containerRestrictData, McOpt.<MiDataValues> none());
+		}
+
+		/**
+		 * Shares the container event, and with it the query admission, so restrictions added through
+		 * either event apply to the same query.
+		 */
+		private McRestrictData(final McRestrictData eventData, final MiContextData eventContextData) {
+			super(eventData, eventContextData);
 		}
 
 		@Override
@@ -618,12 +680,19 @@
 	}
 
 	/**
-	 * Read-pane events have only the container-data factory; there is no re-contexting form.
+	 * The given container value becomes the result of the event.
 	 */
 	public static McReadPaneData readPaneData(final MiContainerEventData.MiRead containerReadData, final MiContainerValue containerValue) {
 		return new McReadPaneData(containerReadData, containerValue);
 	}
 
+	/**
+	 * Re-wraps a read-pane event under a new context; the container value is taken over from it.
+	 */
+	public static McReadPaneData readPaneData(final McReadPaneData eventReadPaneData, final MiContextData eventContextData) {
+		return new McReadPaneData(eventReadPaneData, eventContextData);
+	}
+
 	public static McReadData readData(final MiContainerEventData.MiRead containerReadData) {
 		return new McReadData(containerReadData);
 	}
@@ -636,6 +705,13 @@
 		return new McResultData(eventData, currentRow);
 	}
 
+	/**
+	 * Re-wraps a result event under a new context; both events share one set of result values.
+	 */
+	public static McResultData resultData(final McResultData eventResultData, final MiContextData eventContextData) {
+		return new McResultData(eventResultData, eventContextData);
+	}
+
 	public static McInjectData injectData(final MiContainerEventData.MiRead containerReadData) {
 		return new McInjectData(containerReadData);
 	}
@@ -659,6 +735,14 @@
 		return new McActionStateData(eventData, actionStates);
 	}
 
+	/**
+	 * Re-wraps an action-state event under a new context; both events report the same action
+	 * states.
+	 */
+	public static McActionStateData actionStateData(final McActionStateData eventActionStateData, final MiContextData eventContextData) {
+		return new McActionStateData(eventActionStateData, eventContextData);
+	}
+
 	public static McMoveData moveData(final MiContainerEventData.MiMove containerMoveData) {
 		return new McMoveData(containerMoveData);
 	}
@@ -692,14 +776,33 @@
 	}
 
 	/**
-	 * These two return interface types because their classes are private.
+	 * The restrict and transform-pane factories return interface types because their classes are
+	 * private.
 	 */
 	public static MiEventData.MiRestrict restrictData(final MiContainerEventData.MiRestrict containerRestrictData) {
 		return new McRestrictData(containerRestrictData);
 	}
 
+	/**
+	 * Re-wraps a restrict event under a new context. The event must have been built by one of the
+	 * restrictData factories; any other implementation of the interface makes the cast throw
+	 * ClassCastException.
+	 */
+	public static MiEventData.MiRestrict restrictData(final MiEventData.MiRestrict eventRestrictData, final MiContextData eventContextData) {
+		return new McRestrictData((McRestrictData)eventRestrictData, eventContextData);
+	}
+
 	public static MiEventData.MiTransformPane transformPaneData(final MiContainerEventData containerEventData, final MiPaneInspector candidatePaneValue, final MiContextData contextData) {
 		return new McTransformPaneData(containerEventData, candidatePaneValue, contextData);
+	}
+
+	/**
+	 * Re-wraps a transform-pane event under a new context, keeping its pane and the transformation
+	 * collected so far. As with restrict events, the event must have been built by one of the
+	 * transformPaneData factories, or the cast throws ClassCastException.
+	 */
+	public static MiEventData.MiTransformPane transformPaneData(final MiEventData.MiTransformPane eventTransformPaneData, final MiContextData eventContextData) {
+		return new McTransformPaneData((McTransformPaneData)eventTransformPaneData, eventContextData);
 	}
 
 	/**
